DataStore's failure paths leave things behind and say too little. If the constructor rejects the address or the tile loader cannot be set up, the loader reference it already took is never given back. A later release from the app then does not bring the count to zero, so shutdown never runs. In close, one dataset whose release throws aborts the whole close: the store is not stopped and its reference is kept. A dataset whose root fails to load is left unreleased, and the error does not say which store it came from or which code it returned.

The constructor calls init() right after creating its MemoryCache. That increments refCount and may start DataLoader2. Only afterwards does it check that the URL starts with "http" and build the RaveTileLoader. If the check throws its DataException, or the loader construction or getTypeName() fails, the object never exists, so nobody can call close() on it. The increment taken by init() is therefore lost for good. release() only shuts DataLoader2 down when the decremented count reaches zero or below, so one failed open is enough to keep the loader alive past the application's own release call.

Take the app's sequence. DataStore.init() takes the count to 1. DataStore.open("file:///maps", key) takes it to 2 and throws. DataStore.release(false) then brings it back to 1, and shutdown never runs. With the fix, the failed open gives its reference back, so the count is 1 after the throw and 0 after the release, and shutdown runs as intended.

I wrap the rest of the constructor in try/finally with a completion flag. It does not help to move the URL test in front of init(): getCache() needs the loader running, and the RaveTileLoader constructor can fail as well. A catch with a rethrow would have to name every exception type, and I do not know what RaveTileLoader throws, so finally covers them all. The final fields are still assigned exactly once on the normal path, so definite assignment holds. I call release(true) because close() uses that same argument when it gives back the constructor's reference. The address check and its message stay exactly as they are.

In close(), the loop removes each dataset only after d.release(false) returns. If release throws, the exception leaves close() at once. The dataset stays in openDatasets without closed set, the remaining datasets are never released, store.stop() never runs, and the reference is kept. I move the closed flag and the removeElement into a finally block, so every dataset is marked and removed whatever release does. The loop still ends because each projection is this store. The first RuntimeException is remembered and thrown only after the store is handled, so the caller still learns that something went wrong. Later failures are dropped because only one exception can be reported.

The state handling keeps its meaning. State 1 still skips stop and release, and state 0 still releases. The early return, however, has to become a guarded block, so that the remembered failure is thrown in the state-1 case too. I also put the state-0 release in a finally around store.stop(), so a failing stop no longer keeps the reference. If stop itself throws, its exception replaces any remembered dataset failure. I accept that, since the stop failure is the later and more serious one. The comment about state 1 has to change, because the method no longer returns there.

In openDataset, a non-zero waitForRoot() result throws IllegalArgumentException. The dataset has already been built against the shared store and cache, but it has not been added to openDatasets, so close() will never release it either. I release it and mark it closed before throwing. That release is guarded, so a second failure cannot hide the original message. The message gains the store name from store.getName(), the same value getPath() returns, and the numeric result. Opening "roads" with waitForRoot() returning 3 gives "Can not open dataset roads. " followed by loadResult today. It will give "Can not open dataset roads from " plus the store name, then " (result 3). ", then loadResult. The exception type stays the same, so callers that catch it are unaffected. The silent handling of stamp-rewrite failures is documented as intended, so I leave it alone.

The class comment describes the reference counting and close, so it gets one new sentence saying that a failed construction gives its reference back, and a clause saying that close still finishes when a dataset's release fails.

Tests should cover four things. After init() and a rejected non-http open, one release must reach zero and shut the loader down. In close(), a dataset whose release throws must leave openDatasets empty, must still let the store stop, and must have its exception rethrown. In state 1, the store must not be stopped and the failure must still be thrown. A failed waitForRoot must produce a message containing the store name and the code, and must leave the dataset marked closed.

@@ -2,9 +2,10 @@
  * Opens a remote tile store for one URL and hands out TileDataset objects, keeping each one until
  * close. Before a dataset is opened, its cached version stamp is compared with the store's type
  * name, and stale cache entries are dropped. Static init and release keep a reference count around
- * DataLoader2, whose shutdown runs when the count falls to zero or below. close releases every
- * dataset it handed out, stops the loader and gives back its reference only when the loader state
- * was 0.
+ * DataLoader2, whose shutdown runs when the count falls to zero or below. A constructor that fails
+ * gives its reference back before the exception leaves it. close releases every dataset it handed
+ * out, stops the loader and gives back its reference only when the loader state was 0; a dataset
+ * whose release fails is still removed, and the first such failure is rethrown at the end.
  */
 package unnamed;
 
@@ -51,13 +52,23 @@
     private DataStore(String url, String secret) throws DataException {
         this.cache = new MemoryCache();
         init();
-        storage = DataLoader2.getInstance().getCache();
-        // A plain prefix test, so both http and https addresses pass.
-        if (!url.startsWith("http")) {
-            throw new DataException("File" + " access not allowed in this version!");
+        // Any failure below gives back the reference taken by init(), since no caller can close
+        // a store that was never constructed.
+        boolean constructed = false;
+        try {
+            storage = DataLoader2.getInstance().getCache();
+            // A plain prefix test, so both http and https addresses pass.
+            if (!url.startsWith("http")) {
+                throw new DataException("File" + " access not allowed in this version!");
+            }
+            store = new RaveTileLoader(url, secret, SESSION_KEY, null, storage, false);
+            version = store.getTypeName();
+            constructed = true;
+        } finally {
+            if (!constructed) {
+                DataStore.release(true);
+            }
         }
-        store = new RaveTileLoader(url, secret, SESSION_KEY, null, storage, false);
-        version = store.getTypeName();
     }
 
     public static DataStore open(String address, String key) throws DataException {
@@ -67,21 +78,36 @@
     public final void close() {
         // The loop ends because each dataset's projection is this store, so removeElement shrinks
         // this same vector.
+        // A failing release does not stop the loop: the dataset is still marked and removed, and
+        // the first failure is rethrown once the store itself has been handled.
+        RuntimeException failure = null;
         while (openDatasets.size() != 0) {
             TileDataset d = (TileDataset) openDatasets.elementAt(0);
-            d.release(false);
-            d.closed = true;
-            d.projection.openDatasets.removeElement(d);
+            try {
+                d.release(false);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            } finally {
+                d.closed = true;
+                d.projection.openDatasets.removeElement(d);
+            }
         }
         int state = store.getState();
-        // State 1 returns without stopping or releasing. Only state 0 gives back the reference
-        // taken in the constructor.
-        if (state == 1) {
-            return;
+        // State 1 neither stops nor releases. Only state 0 gives back the reference taken in the
+        // constructor, even when stopping the store fails.
+        if (state != 1) {
+            try {
+                store.stop();
+            } finally {
+                if (state == 0) {
+                    DataStore.release(true);
+                }
+            }
         }
-        store.stop();
-        if (state == 0) {
-            DataStore.release(true);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,9 +145,18 @@
         TileDataset ret = new TileDataset(name, self.store, self.cache);
         ret.projection = self;
         TileDataset d = ret;
-        // A non-zero result aborts the open, and the dataset's load result goes into the message.
-        if (d.waitForRoot() != 0) {
-            throw new IllegalArgumentException("Can not open dataset " + d.name + ". " + d.loadResult);
+        // A non-zero result aborts the open: the dataset is released, and the store, the result and
+        // the dataset's load result go into the message.
+        int result = d.waitForRoot();
+        if (result != 0) {
+            try {
+                d.release(false);
+            } catch (RuntimeException ex) {
+                // The load failure below is the error worth reporting.
+            }
+            d.closed = true;
+            throw new IllegalArgumentException("Can not open dataset " + d.name + " from " + store.getName()
+                    + " (result " + result + "). " + d.loadResult);
         }
         if (d.root instanceof Subdivision) {
             ((Subdivision) d.root).initCorners();
